Versions can only be compared on all four fields. Checking whether something belongs to release 10.2, whatever its build, means fetching the release as text and comparing strings. That works for equality but orders 10.10 before 10.2. Passing "10.2" to the version comparison throws, because a string must carry all four numbers.

Let callers choose the last field that counts in a comparison, and let a version string passed to it stop at that field. Strings too short for the chosen field must still be rejected. Existing comparisons and the setting of versions from strings must behave as they do today.

The need comes from how a version gets used. Often the question is about a release, the first two numbers, and the build numbers are noise. Today compareTo always walks from PRODUCT_MAJOR to BUILD_MINOR, so two builds of the same release never count as equal unless their build numbers match too. Nothing lets a caller say where the comparison should stop.

Callers already work around this. The code in getDeploymentOptions takes getReleaseVersion() and compares that text with "10.2", then compares the full version with "10.2.5000.0". importRequest sets field 3 to Integer.MAX_VALUE on the current version, probably so that the build minor cannot decide a later comparison. The text route is safe for equality, but it misleads as soon as someone wants an order.

Take 10.10.5.0 against release 10.2. As text, "10.10" and "10.2" first differ at the fourth character, '1' against '2', so the string comparison is negative and the newer release looks older. Passing "10.2" to compareTo does not help either: the loop in setTo finds the dot after 10, finds none after 2, and throws NumberFormatException with "Invalid version number 10.2". With a comparison that stops at PRODUCT_MINOR, the major numbers tie at 10, the minor numbers give 10 - 2, and the result is 8.

I add an overload of compareTo that takes the last field to compare, using the field constants the class already has. The one-argument form delegates to it with BUILD_MINOR. I prefer this to a method dedicated to releases, because the same need exists one level down: 10.2.1100.45 and 10.2.1100.7 are the same build major, and stopping at BUILD_MAJOR should say so with a 0. One parameter covers both cases, and there is only one comparison to maintain.

The string side needs care. Simply making setTo accept short strings would be less code, but it would change what every caller gets: "10.2" is rejected there now, and quietly reading it as 10.2.0.0 could hide a damaged version string. So the parsing moves into a private parse method that is told the last field the string must have, and setTo asks for BUILD_MINOR. For i below 3 a missing dot then always throws, with the same exception and text as now, and the fields before the bad one are still assigned before the throw, as they are today.

With a smaller lastField, parse may reach the end of the string at that field or after it. It then reads the remainder as that field and returns. "10.2" with PRODUCT_MINOR yields 10 and 2, while "10" with PRODUCT_MINOR throws, since the missing dot turns up at field 0. A longer string stays welcome: "10.2.5000.0" compared up to PRODUCT_MINOR is read in full and only its first two numbers count. Whatever is present must still be numeric, so "10.2.x" and "10.2." are refused by parseInt even when only the release matters. I would rather reject those than ignore a malformed tail.

Fields the string leaves out keep whatever the object held. That is harmless here, because the comparison parses into a fresh object built from four zeros and never looks past lastField, and parse guarantees everything up to lastField was read. Since the method is private, its comment is enough to warn the next reader about it.

In the comparison itself, the three chained tests become a loop over the fields before lastField, followed by the difference at lastField. The result remains the difference of the first field that differs, not a sign, so 10.2 against 10.5 still gives -3, and the overflow caveat in the comment still holds. I leave the subtraction alone, because changing it would alter return values for existing callers. Ending on ver_[lastField] instead of looping through it also means a negative field fails with an index exception, where a plain loop would report two unrelated versions as equal.

Two comments need attention besides the new ones. The note in the parsing code says that "10.2" throws, which now depends on the requested field, so it has to say that. The description of getReleaseVersion should warn that its result is text and point to the new comparison, since that is where someone about to order releases will look. I do not touch the callers: their equality check is correct as it stands.

A test should pin both sides. For the new form, 10.2.1100.45 against "10.2" up to PRODUCT_MINOR gives 0, 10.10.5.0 against "10.2" gives 8, "10" is refused, and a version object as argument works just like a string. For the old form, compareTo and setTo with "10.2" still throw, "1.2.3.4.5" still throws, and 10.2.1100.45 against "10.2.5000.0" still gives -3900.

@@ -1,7 +1,8 @@
 package com.norbevia.cm.util;
 
 /**
- * Four-part version, compared field by field from product major to build minor.
+ * Four-part version, compared field by field from product major to build minor. A comparison can
+ * also stop at an earlier field, for example to compare releases whatever their build numbers.
  */
 public class CMBuildVersion implements Comparable<Object> {
 	public static final int PRODUCT_MAJOR = 0;
@@ -51,15 +52,32 @@
 	 * @exception NumberFormatException Bad value for one of the fields.
 	 */
 	public void setTo(String strVer) {
+		parse(strVer, BUILD_MINOR);
+	}
+
+
+	/**
+	 * Reads the fields from a dotted string. Fields after lastField may be left out of the string
+	 * and then keep their present value.
+	 *
+	 * @param strVer  String containing the version
+	 * @param lastField  The last field that the string must have
+	 * @exception NumberFormatException Bad value for one of the fields, or too few fields.
+	 */
+	private void parse(String strVer, int lastField) {
 		int start=0;
 		int end;
-		// The first three fields must end with a dot; the rest of the string after the third dot
-		// is the fourth field. For example, "10.2.1100.45" becomes {10, 2, 1100, 45}, while "10.2"
-		// throws.
+		// The fields before lastField must end with a dot; the rest of the string after the third
+		// dot is the fourth field. For example, "10.2.1100.45" becomes {10, 2, 1100, 45}, while
+		// "10.2" is enough for PRODUCT_MINOR but throws for BUILD_MINOR.
 		for (int i=0; i<3; i++ ) {
 			end = strVer.indexOf('.', start);
 			if (end==-1) {
-				throw new NumberFormatException("Invalid version number " + strVer);
+				if (i < lastField) {
+					throw new NumberFormatException("Invalid version number " + strVer);
+				}
+				ver_[i] = Integer.parseInt(strVer.substring(start), 10);
+				return;
 			}
 			ver_[i] = Integer.parseInt(strVer.substring(start, end), 10);
 			start = end + 1;
@@ -93,27 +111,38 @@
 	 * @return The difference of the first field that differs, or 0 if equal.
 	 */
 	public int compareTo(Object cmp) {
+		return compareTo(cmp, BUILD_MINOR);
+	}
+
+
+	/**
+	 * Compare this object to another build version, ignoring the fields after lastField. With
+	 * PRODUCT_MINOR, 10.2.1100.45 equals "10.2".
+	 *
+	 * @param cmp Object, which is either a version string or an object of this class. A string may
+	 *      leave out the fields after lastField.
+	 * @param lastField The last field to compare
+	 * @return The difference of the first field that differs, or 0 if equal up to lastField.
+	 */
+	public int compareTo(Object cmp, int lastField) {
 		CMBuildVersion other;
 		if (cmp instanceof String) {
-			// A string argument is parsed, so a badly formed string throws NumberFormatException
-			// here.
-			other = new CMBuildVersion((String)cmp);
+			// A string argument is parsed, so a badly formed or too short string throws
+			// NumberFormatException here.
+			other = new CMBuildVersion(0, 0, 0, 0);
+			other.parse((String)cmp, lastField);
 		} else {
 			other = (CMBuildVersion)cmp;
 		}
 		int result = 0;
 		// The result is a difference, not just -1, 0 or 1; comparing 10.2 against 10.5 returns -3.
 		// Values that far apart can overflow int.
-		if ((result = ver_[PRODUCT_MAJOR] - other.ver_[PRODUCT_MAJOR]) != 0) {
-			return result;
-		}
-		if ((result = ver_[PRODUCT_MINOR] - other.ver_[PRODUCT_MINOR]) != 0) {
-			return result;
-		}
-		if ((result = ver_[BUILD_MAJOR] - other.ver_[BUILD_MAJOR]) != 0) {
-			return result;
-		}
-		return ver_[BUILD_MINOR] - other.ver_[BUILD_MINOR];
+		for (int i=0; i<lastField; i++) {
+			if ((result = ver_[i] - other.ver_[i]) != 0) {
+				return result;
+			}
+		}
+		return ver_[lastField] - other.ver_[lastField];
 	}
 
 
@@ -135,7 +164,8 @@
 
 
 	/**
-	 * return the product version, that is major.minor without build numbers
+	 * return the product version, that is major.minor without build numbers. This is text, in which
+	 * "10.10" sorts before "10.2"; to order releases, use compareTo with PRODUCT_MINOR instead.
 	 *
 	 * @return String-ified product version
 	 */
